The discover card in the project detail page only knows how to draw group entries and strategy entries. Any other kind of entry that reaches it gets no author, description or video-badge handling of its own. Because cards are recycled, such an entry shows whatever avatar, nickname and video badge the previous entry in that card left behind, which can credit the wrong author. Other entry types should get a plain card of their own: no avatar, the entry's own nickname if it has one, and the video badge under the same rule strategy entries use.

Today handlerView splits on the bean's type with two checks. When isTypeGROUP() is true it hides mHeadLayout, writes the fixed text "攻略中提到了本演出" into mDescTv and hides mVideoImageView. When isTypeStrategy() or isCanDowngradeToStrategy() is true it shows mHeadLayout, loads userPic into mHeadImageView as a 20dp square, writes nickName into mDescTv, and shows the badge only when showVideoIcon is exactly "true". There is no else branch, so a bean that fails both checks touches none of those views.

The comment right after the branch already admits this. It says such a bean leaves the head, description and badge views as the previous bind set them. That is harmless only while every bean happens to be one of the two known kinds. The adapter creates this holder whenever it is not in strategy mode and passes every bean in its list to handlerView. So any other kind of entry in that list lands on a recycled card and shows the last card's data.

A concrete case shows how bad this looks. A card first binds a strategy bean with nickName "A" and showVideoIcon "true". It shows the avatar layout, the text "A" and the badge. The card is then reused for a bean of some third type with nickName null and showVideoIcon null. Under the present lines the cover and the comment title update, but the avatar layout stays visible with the old avatar, the description still reads "A" and the video badge still shows. Under the new lines the same second bind hides mHeadLayout, sets mDescTv to an empty string and hides the badge.

The title view already handles reuse correctly. It is hidden first and shown only for a non-empty comment. I want the other three views to be just as reliable. The cleanest way is to give the missing case its own presentation rather than to reset everything at the top of handlerView. A reset at the top would work, but it would mean writing each view twice on every bind. It would also hide the fact that a third kind of entry exists and has a defined look.

For the new plain card I hide mHeadLayout. I do not load an avatar, because nothing says these entries carry a meaningful userPic, and hiding the layout also keeps any stale image in mHeadImageView out of sight. mDescTv gets the bean's nickName when it is non-empty and an empty string otherwise, so an old author name never survives. The video badge follows exactly the rule strategy entries use, since showVideoIcon is a plain field on the bean and is not tied to the strategy type.

That badge rule would now be needed in two branches, so I move it into a small private helper that both the strategy branch and the plain branch call. I pull the avatar and nickname binding of the strategy branch into its own helper as well. The strategy branch then reads as two calls, and the third branch reads as one. I move the comments that described the 20dp avatar and the exact "true" check onto those helpers, so they stay next to the code they describe. The group branch stays as it is, since it deliberately never shows a badge.

The other public method in this file starts with a surgeon check through InstrumentAPI.support and surgeon$dispatch before doing any work. I give each new private helper the same guard with its own id, "2", "3" and "4", since "1" is taken by handlerView. That keeps the new methods open to the same runtime hooks as the rest of the class. It uses only calls the file already makes in the same way.

Nothing a caller sees changes. handlerView keeps its signature, so the adapter's call with the bean, position, beans.size() and the click listener compiles and behaves as before. The spacer logic, the 152dp cover load with its grey placeholder, the title handling, the tag and the click listener stay untouched. Group and strategy beans end up with exactly the same view states as today. The only visible difference is for beans that match neither type check.

Two comments fall short and need mending. The class header says which author and badge views show depends on the type checks. That is still true, but it should now mention the plain card for other types. The comment after the branch, which says other types keep the previous bind's state, has to be rewritten. It should now say that every branch sets the head, description and badge views and that the title is reset first, so a reused card never keeps old content.

Some edge cases are worth checking. If a plain bean has nickName "" or null, the description becomes empty rather than showing "null" or an old name. If showVideoIcon is "True" or "1", the badge stays hidden, exactly as the strategy rule decides today. If a bean is both group and strategy, the group check still wins, because the branch order is unchanged. If isCanDowngradeToStrategy() is true, the bean still takes the strategy path with the avatar.

The remaining question is whether an empty mDescTv looks right inside the layout. The view is probably laid out beside the head layout and not inside it, since the group branch hides mHeadLayout and still writes text into mDescTv. So an empty text should simply leave blank space under the cover and not break the card. That is worth checking against the layout file, but it does not change the approach.

A test should bind a strategy bean with nickName "A" and showVideoIcon "true" to one holder, then bind a bean of neither type with null nickName and null showVideoIcon. It should assert that mHeadLayout is GONE, mDescTv is empty and mVideoImageView is GONE. A second case should bind a plain bean with nickName "B" and showVideoIcon "true" and expect description "B" with the badge VISIBLE. It should also check that group and strategy beans still produce their current states.

@@ -3,7 +3,9 @@
  * author avatar and name, an optional video badge and a comment text. The constructor looks up all
  * child views once. handlerView then fills them for the given bean, position and list size. It
  * also sets the shared click listener on the whole card, with the bean as the card's tag. Which
- * author and badge views show depends on the bean's type checks.
+ * author and badge views show depends on the bean's type checks. Entries that are neither group
+ * nor strategy type get a plain card with no avatar, their own nickname if any, and the same
+ * video badge rule as strategy entries.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder.adapter;
 
@@ -91,29 +93,16 @@
             mVideoImageView.setVisibility(View.GONE);
         } else if (bean.isTypeStrategy() || bean.isCanDowngradeToStrategy()) {
             //后端返回图文类型就当成图文展示
-            mHeadLayout.setVisibility(View.VISIBLE);
-            // The avatar is loaded as a 20dp square, shown beside the author's nickname.
-            int headSize = DensityUtils.dpToPx(itemView.getContext(), 20.0F);
-            ImageLoader2.create().load(bean.userPic, headSize, headSize)
-                    .build()
-                    .placeholder(R.drawable.uikit_user_default_icon_trans_white)
-                    .error(R.drawable.uikit_user_default_icon_trans_white)
-                    .into(mHeadImageView);
-            mDescTv.setText(bean.nickName);
-
-            // The badge shows only when showVideoIcon is exactly the string "true"; any other
-            // value, an empty string or null hides it.
-            if (!TextUtils.isEmpty(bean.showVideoIcon) && bean.showVideoIcon.equals("true")) {
-                mVideoImageView.setVisibility(View.VISIBLE);
-            } else {
-                mVideoImageView.setVisibility(View.GONE);
-            }
-
+            bindAuthor(bean);
+            bindVideoBadge(bean);
+        } else {
+            // Any other type gets a plain card: no avatar, the nickname if there is one, and the
+            // same video badge rule as strategy entries.
+            bindPlain(bean);
         }
 
-        // A bean that is neither group nor strategy type leaves the head, description and badge
-        // views as the previous bind set them. The title, by contrast, is hidden first and shown
-        // only for a non-empty comment, so a reused card never keeps an old comment.
+        // Every branch above sets the head, description and badge views, and the title is hidden
+        // first and shown only for a non-empty comment, so a reused card never keeps old content.
         mTitleTv.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(bean.comment)) {
             mTitleTv.setVisibility(View.VISIBLE);
@@ -124,4 +113,55 @@
 
         itemView.setOnClickListener(click);
     }
+
+    /**
+     * Shows the author: the avatar is loaded as a 20dp square, shown beside the author's nickname.
+     */
+    private void bindAuthor(InFieldCommentsBean bean) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, bean});
+            return;
+        }
+        mHeadLayout.setVisibility(View.VISIBLE);
+        int headSize = DensityUtils.dpToPx(itemView.getContext(), 20.0F);
+        ImageLoader2.create().load(bean.userPic, headSize, headSize)
+                .build()
+                .placeholder(R.drawable.uikit_user_default_icon_trans_white)
+                .error(R.drawable.uikit_user_default_icon_trans_white)
+                .into(mHeadImageView);
+        mDescTv.setText(bean.nickName);
+    }
+
+    /**
+     * Plain card for entries that are neither group nor strategy type. The avatar stays hidden and
+     * the description is the nickname, or empty when there is none, so no old author survives.
+     */
+    private void bindPlain(InFieldCommentsBean bean) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, bean});
+            return;
+        }
+        mHeadLayout.setVisibility(View.GONE);
+        mDescTv.setText(TextUtils.isEmpty(bean.nickName) ? "" : bean.nickName);
+        bindVideoBadge(bean);
+    }
+
+    /**
+     * The badge shows only when showVideoIcon is exactly the string "true"; any other value, an
+     * empty string or null hides it.
+     */
+    private void bindVideoBadge(InFieldCommentsBean bean) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, bean});
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.showVideoIcon) && bean.showVideoIcon.equals("true")) {
+            mVideoImageView.setVisibility(View.VISIBLE);
+        } else {
+            mVideoImageView.setVisibility(View.GONE);
+        }
+    }
 }
